The settings tests only check the typed value field of the seek-bar rows on nav_width, and only for inputs that are clamped or rejected. They never show that an in-range value is stored as typed, that the bounds themselves are accepted, or that the summary follows the stored number. The auto-hide delay row, which uses the same kind of field, is not tested at all. The row is also found by its list position, so reordering the Layout page would quietly test the wrong preference. Cover the typed field properly, finding each row by its key.

The typed seek-bar test gets its field with `page(0).getListView()`, then `list.getChildAt(0)`, then looks up `R.id.seekbar_value_input` inside that row. A comment says the first row of the Layout page is nav_width. That holds only while nav_width stays first in the XML. If a preference is added above it, the lookup either fails with a cast or null error or, worse, finds another seek bar and keeps passing against the wrong key.

The cases it checks are all at the edges. A typed 5000 is clamped to 1000. "12x", "-" and "2147483648" are rejected, and the field goes back to the last valid value. "-2147483648" is clamped up to 0. Nothing checks the plain case, an in-range number stored exactly as typed. Nothing checks that 0 and 1000, the two bounds, are accepted as they are. The summary of a seek-bar preference ("300 dp" by default, as the tabs test asserts) is never checked after a typed change, so a field that stores the number while leaving a stale summary would go unnoticed.

The same defaults test shows auto_hide_delay with the summary "3000 ms", which has the same "number unit" shape as nav_width. It is probably the same seek-bar preference type with the same typed field, yet none of its behaviour is covered.

I want to find a row by preference key first. The preference list adapter in androidx.preference implements `PreferenceGroup.PreferencePositionCallback`, whose `getPreferenceAdapterPosition(String key)` gives the adapter position of the row with that key, or `RecyclerView.NO_POSITION` when there is none. From that position `findViewHolderForAdapterPosition` gives the bound view holder, and the field sits inside its `itemView`. This is the public lookup the library offers for this, so it beats looping over the list's children and matching titles, which would depend on display text.

A row lower down may not be laid out in Robolectric's default window. So the helper scrolls the list to the position and then measures and lays out the RecyclerView itself, at its current size. That way the view holder exists when it is asked for. I lay it out directly rather than idling the looper, because the existing page helper only idles for fragment transactions. A layout pass is the thing that binds the rows. This needs `android.view.View` for `MeasureSpec` and an import of `androidx.preference.PreferenceGroup`. `RecyclerView` is already imported and is still used by the helper.

The helper fails loudly on its own terms. `assertTrue` checks that the position is not negative, and `assertNotNull` checks that the holder exists, each with a message naming the key. A renamed key or a row that never binds then reads as a clear failure, not a `NullPointerException` three calls later. It is static and takes the `SettingsFragment`, so the caller still goes through `page(...)` and keeps the one-activity-per-test design.

With the helper in place, the existing clamp and reject test gets its field through `valueInput(page(0), "nav_width")`. Its assertions stay as they are. I only add two summary checks: after the clamp to 1000 the summary should read "1000 dp", and after the clamp to 0 it should read "0 dp". The suffix " dp" is the one the default summary shows, so this sharpens the test without loosening anything. The comment about the first row goes away, since it would no longer be true.

The first new case types "250" into nav_width. Today nothing checks this. With the new test, 250 lies between the minimum 0 and the maximum 1000 that the existing comments state, so it should be stored as 250. The field should read "250" and the summary "250 dp". Then the test types "1000" and "0" and expects each stored exactly. When reading 0 back I use -1 as the default, so a missing key can't pass for a stored 0.

The second case covers a rejection before anything valid has been typed. The existing comment says rejected text "puts the last valid value back in the field". On a fresh screen that value should be the default 300, so typing "12x" should leave the field at "300" and the summary at "300 dp". For the stored value I read nav_width with 300 as the default rather than asking whether the key exists. The app may write defaults at start-up, and I don't want the test to depend on that.

The third case runs the same field on auto_hide_delay. It first checks that the field shows "3000", the default the summary already reports. Then it types "2000" and expects 2000 stored and "2000 ms" in the summary. I picked 2000 because its bounds are not written down anywhere I can rely on. The default 3000 is inside the range, and 2000 is probably inside too for a delay in milliseconds. Still, this is the value to adjust first if the range turns out narrower. After that, "abc" should put "2000" back, the same rule nav_width follows.

The fourth case checks that a typed value outlives a page switch. It types "420" into nav_width, moves to page 2, then asks for page 0 again. ViewPager2 may keep the first page's fragment or rebuild it. Either way, `page(0)` looks the fragment up again by tag, and the helper finds the row again. So the row should show "420" from the stored preference, along with "420 dp". This guards against a field that keeps its own text instead of rebinding from the preference.

Some things are out of scope on purpose. I don't test a plus sign or surrounding spaces, because nothing in these tests says how the field should treat them. I don't move the seek bar itself, since its view id is not used anywhere in these tests. The point is the typed field that the suite already treats as a feature, checked by key and on both rows that show it.

The file header lists "the typed seek-bar value" among the covered areas. I reword it to say the typed values are checked on each seek-bar row, found by key. That is now what the tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three-page settings screen. The page helper builds the activity once,
  * moves the pager to a position, idles the looper and returns that page's fragment, so one test
  * can read preferences across several pages. Tests cover default summaries, the colour and monet
- * pickers, the typed seek-bar value, the action lists filtered by SDK level, the custom-activity
- * choice, theme mode and the about dialog. Night mode is a static setting in AppCompatDelegate, so
+ * pickers, the typed seek-bar values on each seek-bar row (rows are found by preference key, not
+ * by place in the list), the action lists filtered by SDK level, the custom-activity choice, theme
+ * mode and the about dialog. Night mode is a static setting in AppCompatDelegate, so
  * it is reset after every test.
  */
 package com.renvovel.opennavbar;
@@ -19,12 +20,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -67,6 +70,25 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the typed value field of the seek-bar row for the given key. The row is found by its
+     * key rather than its place in the list, so reordering a page does not point a test at the
+     * wrong preference.
+     */
+    private static EditText valueInput(SettingsFragment page, String key) {
+        RecyclerView list = page.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        assertTrue("no row for " + key, position >= 0);
+        // Rows further down may not be bound yet, so scroll to the row and lay the list out again.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row for " + key + " is not laid out", row);
+        return (EditText) row.itemView.findViewById(R.id.seekbar_value_input);
     }
 
     @After
@@ -151,15 +173,14 @@
 
     @Test
     public void typedSeekBarValueIsClampedAndNonNumericTextReverts() {
-        RecyclerView list = page(0).getListView();
-        // The first row of the Layout page is the nav_width seek bar with its typed value field.
-        EditText input = (EditText) list.getChildAt(0).findViewById(R.id.seekbar_value_input);
+        EditText input = valueInput(page(0), "nav_width");
         input.setText("5000");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // 5000 is above the maximum, so it is clamped to 1000 and the field is rewritten to show
-        // the stored value.
+        // 5000 is above the maximum, so it is clamped to 1000 and the field and summary are
+        // rewritten to show the stored value.
         assertEquals(1000, prefs().getInt("nav_width", 0));
         assertEquals("1000", input.getText().toString());
+        assertEquals("1000 dp", page(0).findPreference("nav_width").getSummary());
         // "12x" is not a number, "-" alone has no digits and 2147483648 overflows an int; each one
         // puts the last valid value back in the field.
         for (String text : new String[]{"12x", "-", "2147483648"}) {
@@ -172,6 +193,66 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // -2147483648 parses as the smallest int and is clamped up to the minimum of 0.
         assertEquals(0, prefs().getInt("nav_width", -1));
+        assertEquals("0 dp", page(0).findPreference("nav_width").getSummary());
+    }
+
+    @Test
+    public void typedValueInRangeIsStoredAsItIsAndShownInTheSummary() {
+        EditText input = valueInput(page(0), "nav_width");
+        input.setText("250");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 250 lies between the minimum of 0 and the maximum of 1000, so it is stored unchanged.
+        assertEquals(250, prefs().getInt("nav_width", 0));
+        assertEquals("250", input.getText().toString());
+        assertEquals("250 dp", page(0).findPreference("nav_width").getSummary());
+        // Both bounds are valid values themselves and are stored without any clamping.
+        input.setText("1000");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1000, prefs().getInt("nav_width", 0));
+        assertEquals("1000 dp", page(0).findPreference("nav_width").getSummary());
+        input.setText("0");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, prefs().getInt("nav_width", -1));
+        assertEquals("0", input.getText().toString());
+    }
+
+    @Test
+    public void rejectedTextBeforeAnyValidValueFallsBackToTheDefault() {
+        EditText input = valueInput(page(0), "nav_width");
+        input.setText("12x");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Nothing valid has been typed yet, so the last valid value is the default of 300.
+        assertEquals("300", input.getText().toString());
+        assertEquals(300, prefs().getInt("nav_width", 300));
+        assertEquals("300 dp", page(0).findPreference("nav_width").getSummary());
+    }
+
+    @Test
+    public void autoHideDelayHasTheSameTypedValueField() {
+        EditText input = valueInput(page(0), "auto_hide_delay");
+        assertEquals("3000", input.getText().toString());
+        input.setText("2000");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2000, prefs().getInt("auto_hide_delay", 0));
+        assertEquals("2000", input.getText().toString());
+        assertEquals("2000 ms", page(0).findPreference("auto_hide_delay").getSummary());
+        // Text that is not a number puts the last valid value back, as it does for nav_width.
+        input.setText("abc");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("2000", input.getText().toString());
+        assertEquals(2000, prefs().getInt("auto_hide_delay", 0));
+    }
+
+    @Test
+    public void typedValueIsShownAgainAfterSwitchingPages() {
+        EditText input = valueInput(page(0), "nav_width");
+        input.setText("420");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        page(2);
+        // Coming back binds the row again, so the field and summary are read from the stored value.
+        assertEquals("420", valueInput(page(0), "nav_width").getText().toString());
+        assertEquals("420 dp", page(0).findPreference("nav_width").getSummary());
+        assertEquals(420, prefs().getInt("nav_width", 0));
     }
 
     @Test
